The aspect tests leave gaps and can leak state. Two tests raise Greeter's logger to TRACE. One never lowers it again, and the other lowers it only if every assertion before that line passes. Later tests can then see entry and exit lines they did not ask for. Only the failing path of the combined time, entry and exit annotation is covered, not a normal return. Nothing checks that Greeter really is proxied, or that a method without an annotation stays silent. The thrown exception's message is not checked either. The suite should cover these cases and always restore the level.

Each test here captures standard output and reads the lines the logging aspect writes around Greeter's annotated methods. Entry and exit lines appear only at TRACE, so two tests call Configurator.setLevel on Greeter's logger name with Level.TRACE before they call into the bean. The entry-and-exit test calls Configurator.setLevel with Level.INFO afterwards, as a plain statement after its assertions. The test for the throwing method never resets the level at all.

That is the first weakness. If the assertion on the "Entry [count]" or "Exit [count]" text fails, the reset line never runs and Greeter's logger stays at TRACE for the rest of the class. The throwing-method test leaves TRACE behind every time, even when it passes. JUnit runs these methods in an order the file does not fix. So a test that expects Greeter to be quiet can pass or fail depending on what ran before it. The header comment already says that the level test restores com.norlavik in a finally block. The Greeter level deserves the same care.

I want one small helper that raises Greeter to TRACE, runs a body, and puts the level back to INFO in a finally block. INFO is the level the existing test already resets to, so I change no target level, only when the reset happens. I could repeat a try and finally in each test. But three or four tests need the same bracket, and a single helper taking a Runnable keeps the level name and both levels in one place. AssertJ failures are unchecked AssertionErrors, so a Runnable body can hold the assertions unchanged and they still propagate after the finally block runs.

Under the present lines, suppose the throwing-method test runs and then the entry-and-exit test runs. Greeter is already at TRACE when the second test starts. That happens to be harmless for count, because it sets TRACE again anyway. It would not be harmless for any test that wants silence from Greeter. Under the new lines, every TRACE section ends at INFO whether its assertions pass or not.

The second gap is coverage of @LogTimeWithEntryAndExit. Only fail uses it, and fail always throws, so the suite never shows what the combined annotation writes when the method returns normally. I add a welcome method with that annotation that returns "welcome " plus the name. The new test calls welcome("bob") at TRACE and expects the result "welcome bob". It checks for the entry line "Entry [welcome] ----> Parameter:-> {java.lang.String=bob}" and for the pattern "welcome\(\) took \d+ ms", which mirrors the one used for fail. It also checks that an exit line starting "Exit [welcome] ----> {java.lang.String=" is written.

I keep that last check to a prefix on purpose. The count test shows that the exit line keys the result by its class name and renders the value as JSON. For a String, the exact quoting of that JSON is something I would be guessing at. So the test only pins the class name and separately checks that "welcome bob" appears in the output. That is strict enough to catch a missing or empty exit line, such as the "{}" that fail produces, without tying the test to a serializer detail.

The third gap is the negative case. The comment on Config says that without auto-proxying no annotation would log anything, but nothing checks that the injected Greeter is a proxy at all. I add a test that asserts AopUtils.isAopProxy(greeter) is true. AopUtils comes from Spring AOP, which the file already relies on through EnableAspectJAutoProxy, so the only new line it needs outside the class is its import. Greeter has no interface, so the proxy will probably be a class-based one. isAopProxy is true for both kinds, so the assertion does not depend on which.

Alongside that, I add an unannotated plain method to Greeter and a test that calls plain("carl") at TRACE. That is the most permissive level, so if the aspect's pointcut were too broad it would show there. The test expects "plain carl" back and expects the output not to contain "carl" at all. No annotation is present, so neither the name nor the result should appear in any entry, exit or time line.

For the throwing method, the existing check stops at isInstanceOf(IllegalStateException.class). If the aspect caught the exception and rethrew a new IllegalStateException without the original message, that check would still pass. I sharpen it with hasMessage("boom"), so the test also proves the exception passes through unchanged. The three output assertions for fail stay exactly as they are, now inside the TRACE bracket.

In the entry-and-exit test I also assert on the returned map with containsEntry("apples", 2). Today the result of count is thrown away, so the test would not notice if the proxy returned something other than what the method built. The assertions on the Entry and Exit text for count are kept character for character. The second half of that test, the call with "pears" at INFO and the doesNotContain("pears") check, stays after the bracket. The "Back at INFO" comment above it stays true, because the helper's finally block is what puts the level back now.

Adding welcome and plain to Greeter does not change greet, count or fail, so the existing expectations still hold. The level test keeps its own try and finally around com.norlavik and is not touched. The header comment currently says that only the level test restores a level in a finally block, so I reword it to say that the Greeter TRACE sections do the same.

What the suite should pin down afterwards is this. Greeter is proxied. Both paths of the combined annotation write entry, time and exit lines, and the exit line carries the result type on a normal return and nothing on a throw. An unannotated method writes nothing even at TRACE. The original exception reaches the caller with its message. No test leaves Greeter above INFO for the next one.

@@ -2,8 +2,9 @@
  * Builds a small context holding only the logging aspect, LoggerServiceUtil and a Greeter bean,
  * with AspectJ proxies turned on so that calls to Greeter's annotated methods pass through the
  * aspect. Each test captures standard output and checks the lines the aspect wrote. Tests that
- * need entry and exit lines first raise Greeter's logger to TRACE through Log4j, and the level
- * test puts com.norlavik back to INFO in a finally block.
+ * need entry and exit lines raise Greeter's logger to TRACE through Log4j only for the length of
+ * a block that puts it back to INFO in a finally clause, and the level test puts com.norlavik back
+ * to INFO in a finally block, so that no test leaves a raised level behind for the next one.
  */
 package com.norlavik.foundation.aop.logger;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.logging.LogLevel;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -62,6 +64,16 @@
             // anyway, with an empty exit result.
             throw new IllegalStateException(why);
         }
+
+        @LogTimeWithEntryAndExit
+        public String welcome(String name) {
+            return "welcome " + name;
+        }
+
+        // Carries no annotation, so the aspect must leave it alone even at TRACE.
+        public String plain(String name) {
+            return "plain " + name;
+        }
     }
 
     @Autowired
@@ -70,6 +82,19 @@
     @Autowired
     private LoggerServiceUtil loggerServiceUtil;
 
+    /**
+     * Runs the body with Greeter's logger at TRACE and puts it back to INFO afterwards, even when
+     * an assertion in the body fails.
+     */
+    private static void atTrace(Runnable body) {
+        Configurator.setLevel(Greeter.class.getName(), Level.TRACE);
+        try {
+            body.run();
+        } finally {
+            Configurator.setLevel(Greeter.class.getName(), Level.INFO);
+        }
+    }
+
     @Test
     void logTimeLogsTheMessageAndTheTime(CapturedOutput output) {
         assertThat(greeter.greet("ann")).isEqualTo("hi ann");
@@ -77,13 +102,19 @@
     }
 
     @Test
+    void greeterIsProxiedByTheAspect() {
+        // Every other test relies on this: a plain Greeter would log nothing at all.
+        assertThat(AopUtils.isAopProxy(greeter)).isTrue();
+    }
+
+    @Test
     void entryAndExitAreLoggedAtTraceOnly(CapturedOutput output) {
-        Configurator.setLevel(Greeter.class.getName(), Level.TRACE);
-        greeter.count("apples", 2);
-        // Parameters are logged as a map from each argument's type name to its value.
-        assertThat(output.getOut()).contains("Entry [count] ----> Parameter:-> {java.lang.String=apples, java.lang.Integer=2}")
-                .contains("Exit [count] ----> {java.util.ImmutableCollections$Map1={\"apples\":2}}");
-        Configurator.setLevel(Greeter.class.getName(), Level.INFO);
+        atTrace(() -> {
+            assertThat(greeter.count("apples", 2)).containsEntry("apples", 2);
+            // Parameters are logged as a map from each argument's type name to its value.
+            assertThat(output.getOut()).contains("Entry [count] ----> Parameter:-> {java.lang.String=apples, java.lang.Integer=2}")
+                    .contains("Exit [count] ----> {java.util.ImmutableCollections$Map1={\"apples\":2}}");
+        });
         // Back at INFO, nothing is logged for this call, which the word pears lets the test check.
         greeter.count("pears", 1);
         assertThat(output.getOut()).doesNotContain("pears");
@@ -91,10 +122,34 @@
 
     @Test
     void timeEntryAndExitAreLoggedWhenTheMethodThrows(CapturedOutput output) {
-        Configurator.setLevel(Greeter.class.getName(), Level.TRACE);
-        assertThatThrownBy(() -> greeter.fail("boom")).isInstanceOf(IllegalStateException.class);
-        assertThat(output.getOut()).contains("Entry [fail] ----> Parameter:-> {java.lang.String=boom}")
-                .containsPattern("fail\\(\\) took \\d+ ms").contains("Exit [fail] ----> {}");
+        atTrace(() -> {
+            // The aspect must let the original exception through, message and all.
+            assertThatThrownBy(() -> greeter.fail("boom")).isInstanceOf(IllegalStateException.class)
+                    .hasMessage("boom");
+            assertThat(output.getOut()).contains("Entry [fail] ----> Parameter:-> {java.lang.String=boom}")
+                    .containsPattern("fail\\(\\) took \\d+ ms").contains("Exit [fail] ----> {}");
+        });
+    }
+
+    @Test
+    void timeEntryAndExitAreLoggedWhenTheMethodReturns(CapturedOutput output) {
+        atTrace(() -> {
+            assertThat(greeter.welcome("bob")).isEqualTo("welcome bob");
+            // On a normal return the exit line names the result's type, unlike the empty one for fail.
+            assertThat(output.getOut()).contains("Entry [welcome] ----> Parameter:-> {java.lang.String=bob}")
+                    .containsPattern("welcome\\(\\) took \\d+ ms")
+                    .contains("Exit [welcome] ----> {java.lang.String=")
+                    .contains("welcome bob");
+        });
+    }
+
+    @Test
+    void unannotatedMethodsAreNotLogged(CapturedOutput output) {
+        atTrace(() -> {
+            assertThat(greeter.plain("carl")).isEqualTo("plain carl");
+            // Neither the argument nor the result may appear in any entry, exit or time line.
+            assertThat(output.getOut()).doesNotContain("carl");
+        });
     }
 
     @Test
